Every key tap in the play screen goes through playSound, and each call does more work than the sound itself needs. It asks the audio service for the music stream's maximum level, which never changes while the app runs. It also checks the sound name with a string test to decide whether it is a click, and unboxes the id from the map. All of this can be settled when the sounds are loaded. Playback should only read the current volume and play. Volumes, the sounds played and the failure on an unknown name must stay exactly as they are today.

playSound runs on every tap in the play screen: every key press plays click_5 or click_6, and deletes and answers play sn_delete, sn_true or sn_false. Each call does the following work. It fetches the AudioManager and reads the music stream's current level. It also reads that stream's maximum level. It runs sound.startsWith("click") to choose between the plain fraction and the fraction minus 0.3. Then it looks the name up in a HashMap<String, Integer> and unboxes the result into the int that SoundPool.play wants.

Only part of that depends on the moment of the tap. The current level does, because the user can turn the volume up or down between two taps. The maximum level of STREAM_MUSIC is a property of the device's stream and stays fixed for the life of the process. Whether a name starts with "click" is fixed too, once the name has been loaded. So every tap repeats a binder round trip to the audio service for a constant, plus a string comparison whose answer was already known when InitSounds stored that name. A fast typist hits this path many times a second, so it is a reasonable place to trim.

My plan is to move the fixed parts into InitSounds, which already walks every name once. InitSounds will get the AudioManager from the context it is given and store getStreamMaxVolume(STREAM_MUSIC) in a static float. It will also store each loaded sound as a small private entry that holds the SoundPool id as a plain int, together with a volume offset. The offset is 0.3f when the name starts with "click" and 0f otherwise. The map keeps its name, sounds, but maps names to these entries. After that, playSound needs one map lookup, one getStreamVolume call, one division and one subtraction, then the play call. The 0.3 becomes a named constant, so the rule that clicks play quieter sits in one place.

Another option would be to keep the Integer map and add a second map, or a set of click names, next to it. That means two lookups per tap where there is one today, which defeats the point. I could also keep the AudioManager itself in a static field. But a static field would hold on to whatever context InitSounds received, and that is an Activity. The per-call getSystemService is also not the costly part. The costly part is the extra query for the maximum level, so I leave the service lookup in playSound and drop only the redundant query. The soundPool field keeps its name and type, because a test reaches it by reflection under "soundPool".

InitSounds also has a smaller cost of its own. Inside the loop it calls mContext.getResources() and mContext.getPackageName() once per name, although both give the same answer every time. I pull them out into locals before the loop, which needs an import of android.content.res.Resources. I also switch the loop to a for-each over the names, since the index is only used to read the array. getIdentifier is still called once per name, because that lookup is what turns a name into a raw resource id.

The volumes must come out the same. Suppose the music stream is at 9 of 15. Today a non-click sound gets 9/15 = 0.6, and click_5 gets 0.6 − 0.3, about 0.3. Under the new code, sn_true has offset 0f, and 0.6f − 0f is exactly 0.6f, because subtracting zero leaves a float unchanged. click_5 has offset 0.3f and gives the same 0.6f − 0.3f as before. With the stream muted (0 of 15), a click still ends up at −0.3, exactly as today. I am not clamping it, because that would change behaviour the task does not ask to change. The maximum is still a float from getStreamMaxVolume, so the division is the same float division as before.

Next, failure cases. If a name was never passed to InitSounds, the present code gets null from sounds.get and throws a NullPointerException when it unboxes. The new code also gets null and throws a NullPointerException when it reads the entry's offset. I do the lookup first, before the audio service is touched, but the failure only comes when the entry's offset is read, after the service calls, so it is of the same kind. If InitSounds never ran, sounds is null and both versions throw a NullPointerException on the lookup. The comment that claimed the failure comes from unboxing becomes false, so I reword it to say that the name must have been loaded and that one lookup now gives both the id and the offset.

Duplicates behave as before. If a name appears twice in arraySounds, the second load overwrites the first entry, just as the second put overwrote the first Integer. Calling InitSounds again still replaces the pool and the map as a whole. It now also refreshes the stored maximum, which is harmless because the value does not change. Callers still pass the activity and a name array to InitSounds, and the application context and a name to playSound. Neither signature changes, so those calls compile and behave as they do now.

Some comments need fixing. The comments in InitSounds and playSound that describe where the volume comes from and when clicks are lowered must say that the click check happens at load time and that the maximum level is read there. The class header should say that InitSounds also settles each sound's volume offset and reads the stream maximum. The header should also keep its warning that InitSounds must run first, which is even more true now that playSound divides by a value InitSounds stores. If that value were still 0f, the division would give a non-finite fraction, but a call before InitSounds never reaches the division. It would still fail at the null map before playing anything.

A test should call InitSounds with a set of names that includes both a click name and a non-click name. It should then read back through reflection that soundPool is non-null, as the existing test already does. It should also check that the stored offsets are 0.3f for names starting with "click" and 0f for the rest. A second check should confirm that playSound with an unknown name still throws a NullPointerException. On a device or emulator, the test can set the music stream to a known level, for example 9 of 15, and check that the computed volume for sn_true and for click_6 matches the fraction the old formula gives.

getAlphabet and setPopLanguage are not on this path. The alphabet is picked once per screen, and the language dialog is built only when the user opens it. I leave both untouched so that the work stays focused on the per-tap sound path.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for sound, keyboard letters and the language picker. InitSounds loads each named
- * raw resource into a shared SoundPool and stores its sound id under that name in a shared map.
- * playSound later looks the name up in that map and plays it at the current music volume, so
- * InitSounds must run first. getAlphabet picks a letter set by language code, and setPopLanguage
+ * raw resource into a shared SoundPool and stores its sound id, together with its volume offset
+ * (lower for click sounds), under that name in a shared map. It also reads the music stream's
+ * maximum level once. playSound later looks the name up in that map and plays it at the current
+ * music volume, so InitSounds must run first. getAlphabet picks a letter set by language code, and setPopLanguage
  * builds and shows a dialog that lists the supported languages.
  */
 package com.rensalix.quizflags.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -32,30 +34,62 @@
      * Shared by every caller; null until InitSounds runs, and replaced on each InitSounds call.
      */
     private static SoundPool soundPool;
-    private static HashMap<String, Integer> sounds;
+    private static HashMap<String, SoundEntry> sounds;
+    /**
+     * Maximum level of the music stream, read once in InitSounds. It does not change while the app
+     * runs, so playSound only has to ask for the current level.
+     */
+    private static float maxMusicVolume;
+    /**
+     * How much lower than the music stream level click sounds (names starting with "click") play.
+     */
+    private static final float CLICK_VOLUME_OFFSET = 0.3f;
+
+    /**
+     * What playSound needs for one loaded sound: its SoundPool id and the amount taken off the
+     * music stream fraction. Both are worked out once in InitSounds.
+     */
+    private static final class SoundEntry {
+        final int soundId;
+        final float volumeOffset;
+
+        SoundEntry(int soundId, float volumeOffset) {
+            this.soundId = soundId;
+            this.volumeOffset = volumeOffset;
+        }
+    }
 
     public static void InitSounds(Context mContext, String[] arraySounds) {
         sounds = new HashMap<>();
         // Up to 10 streams can play at once, on the music stream, which is also the stream
         // playSound reads its volume from.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-        for (int i = 0; i < arraySounds.length; i++) {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Resources resources = mContext.getResources();
+        String packageName = mContext.getPackageName();
+        for (String name : arraySounds) {
             // Each name must match a file in res/raw. The returned sound id is stored under the
-            // same name that playSound will later be given.
-            sounds.put(arraySounds[i], soundPool.load(mContext, mContext.getResources().getIdentifier(arraySounds[i], "raw", mContext.getPackageName()), 1));
+            // same name that playSound will later be given, with its volume offset: clicks
+            // (click_5, click_6) play 0.3 lower, so the name is checked here once, not on each play.
+            int soundId = soundPool.load(mContext, resources.getIdentifier(name, "raw", packageName), 1);
+            float volumeOffset = name.startsWith("click") ? CLICK_VOLUME_OFFSET : 0f;
+            sounds.put(name, new SoundEntry(soundId, volumeOffset));
         }
     }
 
     public static void playSound(Context context, String sound) {
+        // sound must be a name that was passed to InitSounds; an unknown name has no entry and
+        // fails here. One lookup gives both the sound id and its volume offset.
+        SoundEntry entry = sounds.get(sound);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Volume is the music stream's level as a fraction, and clicks (click_5, click_6) are 0.3
-        // lower. Example: 9 of 15 gives 0.6, or 0.3 for a click.
-        float volume = ((sound.startsWith("click")) ? ((actVolume / maxVolume) - 0.3f) : (actVolume / maxVolume));
-        // sound must be a name that was passed to InitSounds, because the map lookup is unboxed to
-        // an int. The call uses priority 1, no loop (0) and normal rate (1f).
-        soundPool.play(sounds.get(sound), volume, volume, 1, 0, 1f);
+        // Volume is the music stream's level as a fraction of the maximum read in InitSounds,
+        // minus the entry's offset (0.3 for clicks, 0 otherwise). Example: 9 of 15 gives 0.6, or
+        // 0.3 for a click.
+        float volume = (actVolume / maxMusicVolume) - entry.volumeOffset;
+        // The call uses priority 1, no loop (0) and normal rate (1f).
+        soundPool.play(entry.soundId, volume, volume, 1, 0, 1f);
     }
 
     public static String getAlphabet(String language) {
